The ranking list always draws every stock the server returns. Quote-detail screens usually want a compact preview, such as the top five, but there is no way to cap the number of rows. A caller cannot tell whether rows were left out either, so it cannot offer a "see more" entry.

The fix is an optional row limit. Existing callers should see no change. A list that is already on screen should redraw when the limit changes. Dividers should still appear only between the rows that are shown.

Today renderStockList clears listContainer and then, if stockList is not empty, loops from index 0 to stockList.size(). It inflates one stockitem1 row per stock and puts a divider after every row except the last. Nothing decides how many of the parsed stocks actually reach the screen. A ranking reply can carry a long "list" array, and the view turns all of it into rows inside the container the caller passes. That container belongs to a quote-detail page that probably shows other sections too.

The missing piece is a cap on the number of drawn rows, held by the view itself. The view already owns the request parameters and the rendering, so the cap fits there naturally. I add a private maxRows field that defaults to 0, and 0 means no limit. QuoteDetailsActivity builds the view, calls setRequestParams and requestStockRanking, and passes replies to handleResponse. It never sets a limit, so it keeps getting every row exactly as now.

I considered putting the limit into setRequestParams as a fifth argument. I decided against it. The activity calls setRequestParams several times on the same instance with different rankingType values, and every one of those calls would need changing or an overload. A separate public setter keeps the existing four-argument signature intact. It also lets the limit stay in force while the caller switches between ranking kinds, which is probably what a preview wants.

Trimming the data instead of the drawing, for example keeping only a sublist of what StockJsonParser.parseStockArray returns, would lose the information a caller needs for a "see more" entry. So stockList keeps the full parsed list. A private helper, getShownRowCount, returns stockList.size() when there is no limit or the list is short enough, returns maxRows when the list is longer, and returns 0 when no list exists. A public hasMoreRows reports whether the shown count is below the parsed size. A caller can use that after handleResponse to decide whether to show its own "more" control.

Inside renderStockList the loop bound becomes the shown count, computed once before the loop. The divider condition has to follow the same bound. Right now it reads index!=stockList.size()-1, and with a limit that would put a divider after the last shown row whenever the list is cut, leaving a stray line at the bottom of the preview. It becomes index!=shownCount-1, and the comment above it is corrected to speak of shown rows.

Take a reply of 20 stocks. With no limit, the new code still draws 20 rows and 19 dividers, the same as the present lines. With a limit of 5 it draws rows for indexes 0 to 4 and dividers after indexes 0 to 3, so 5 rows and 4 dividers, and hasMoreRows returns true. With the same limit of 5 and a reply of 3 stocks, it draws 3 rows and 2 dividers, and hasMoreRows returns false.

Changing the limit after a list is already on screen should take effect right away instead of waiting for the next reply. So the setter calls renderStockList again when stockList and listContainer are both set. renderStockList begins with listContainer.removeAllViews(), so a redraw replaces the old rows instead of stacking new ones below them. handleResponse wraps rendering in a try with an empty catch. renderStockList can throw, for instance if a stock has a null name, and I wrap the redraw in the setter the same way, so the setter never throws where handleResponse would have stayed silent.

That redraw creates a staleness problem I have to close. handleResponse keeps the old stockList when a later reply has no "list". In that branch it removes all views and shows the no-data layout, but the field still holds the previous list. With a redrawing setter, calling it after such a reply would bring the old rows back over the no-data view. So the no-data branch now sets stockList to null before it inflates no_data, and its comment says why.

The same reasoning applies to setRequestParams. The activity reuses one instance and switches rankingType or the container. A list parsed for the previous ranking kind does not belong to the new one, and it certainly should not be redrawn into a different container. So setRequestParams also drops stockList. Callers notice nothing from this today. stockList is private, and the only reader is renderStockList, which handleResponse calls right after assigning a freshly parsed list. The reset matters only once the limit setter exists.

Negative limits are clamped to 0, so they mean "no limit" rather than an empty list. A caller who really wants nothing shown would not use this view at all. Treating a negative value as zero rows would also make hasMoreRows misleading, since every row would be hidden behind a "more" control that the caller cannot sensibly label. A getter returns the stored, clamped value.

An empty parsed list still goes through the StringUtils.isEmpty check before the loop, so it still shows the no-data view whatever the limit is. getShownRowCount is only consulted in the non-empty branch and in hasMoreRows. When stockList is null, hasMoreRows short-circuits to false before the helper is reached, and the helper itself also guards against null, so it returns 0 rather than throwing.

The click behaviour does not change. Each drawn row still carries its stock as a tag and shares itemClickListener. Stocks beyond the limit simply get no row and therefore cannot be tapped. The request side is untouched. The form fields "code", "type", "dir" and "userToken" and the request ids 477, 480 and 481 stay the same, so nothing the server relies on moves. I also update the header comment so it mentions the optional limit and that everything is shown by default.

A test should pin down several cases. First, with the default limit, a reply of n stocks gives n rows and n-1 dividers in the container. Second, with a limit smaller than n, the container holds that many rows and one divider fewer, and hasMoreRows is true. Third, a limit equal to or larger than n changes nothing and hasMoreRows is false.

Further tests cover the redraw paths. Setting a limit after a list is rendered redraws in place without duplicating children. A "no list" reply followed by a limit change leaves exactly the single no-data view. Calling setRequestParams and then setting a limit draws nothing until the next reply arrives. Finally, a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * view. setRequestParams must run first. requestStockRanking then queues a form request on the
  * host activity, and the activity later passes the raw reply to handleResponse. handleResponse
  * parses the "list" array and renders one row per stock, or a no-data view. Each row carries its
- * stock as a tag, and one shared click listener reads that tag to open the stock's page.
+ * stock as a tag, and one shared click listener reads that tag to open the stock's page. An
+ * optional row limit shows only the first rows of the parsed list; by default every stock is shown.
  */
 package com.priroren.stock.ui.component;
 
@@ -50,6 +51,11 @@
 	 * id.
 	 */
 	private int rankingType=0;
+	/**
+	 * Largest number of rows renderStockList draws. 0 means no limit, which is the default, so
+	 * every parsed stock is shown. stockList always keeps the whole parsed list.
+	 */
+	private int maxRows=0;
 	
 	public StockRankingView(Context context) {
 		super(context);
@@ -68,6 +74,35 @@
 		this.requestType=requestType;
 		this.listContainer=container;
 		this.rankingType=rankingType;
+		// A list parsed for the previous parameters does not belong to the new ones, so it must
+		// not be drawn again by a later limit change.
+		this.stockList=null;
+	}
+
+	/**
+	 * Limits the ranking to its first maxRows stocks. 0 or a negative value removes the limit.
+	 * A list that is already rendered is drawn again with the new limit; otherwise the limit
+	 * applies from the next reply.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows<0?0:maxRows;
+		if(stockList!=null&&listContainer!=null){
+			try{
+				renderStockList();
+			}catch(Exception e){}
+		}
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	/**
+	 * True when the last parsed list holds more stocks than the limit lets through, so a caller
+	 * can offer a way to see the rest.
+	 */
+	public boolean hasMoreRows(){
+		return stockList!=null&&getShownRowCount()<stockList.size();
 	}
 	
 	public void requestStockRanking(){
@@ -105,7 +140,9 @@
 					renderStockList();
 				}else{
 					// This branch clears the container first, so the no-data view replaces earlier
-					// rows and a repeated "no list" reply still shows a single no-data view.
+					// rows and a repeated "no list" reply still shows a single no-data view. The
+					// old list is dropped so that a later limit change cannot bring its rows back.
+					stockList=null;
 					View noDataView=inflater.inflate(R.layout.no_data,null);
 					listContainer.removeAllViews();
 					listContainer.addView(noDataView);
@@ -117,13 +154,15 @@
 	
 	private void renderStockList(){
 		// Clearing first means a repeated reply replaces the old rows instead of adding to them. A
-		// parsed list that is empty still shows the no-data view.
+		// parsed list that is empty still shows the no-data view. When a row limit is set, only
+		// the first maxRows stocks get a row.
 		listContainer.removeAllViews();
 		if(StringUtils.isEmpty(stockList)){
 			View noDataView=inflater.inflate(R.layout.no_data,null);
 			listContainer.addView(noDataView);
 		}else{
-			for(int index=0;index<stockList.size();index++){
+			int shownCount=getShownRowCount();
+			for(int index=0;index<shownCount;index++){
 				StockDataContext stock=stockList.get(index);
 				View rowLayout=inflater.inflate(R.layout.stockitem1, null);
 				TextView imgStockType=(TextView)rowLayout.findViewById(R.id.stockTypeImg);
@@ -148,14 +187,29 @@
 				rowLayout.setTag(stock);
 				rowLayout.setOnClickListener(itemClickListener);
 				listContainer.addView(rowLayout);
-				// Dividers go only between rows, so 3 stocks give 2 dividers. Each divider is 1
-				// pixel high in opaque colour 0xffd0d5de.
-				if(index!=stockList.size()-1){
+				// Dividers go only between shown rows, so 3 shown stocks give 2 dividers, and no
+				// divider trails the last row when the list is cut. Each divider is 1 pixel high
+				// in opaque colour 0xffd0d5de.
+				if(index!=shownCount-1){
 					listContainer.addView(StockRankingView.createDividerView(activity, 1, 0xffd0d5de));
 				}						
 			}
 		}
 	}
+	/**
+	 * Number of rows renderStockList draws: the whole parsed list, or only its first maxRows
+	 * stocks when a limit is set and the list is longer. 0 when no list has been parsed.
+	 */
+	private int getShownRowCount(){
+		if(stockList==null){
+			return 0;
+		}
+		if(maxRows>0&&stockList.size()>maxRows){
+			return maxRows;
+		}
+		return stockList.size();
+	}
+
 	/**
 	 * One instance serves every row. A view with no tag is ignored. The market is converted with
 	 * StockMarketUtil.toMarketId before navigation.
